The parental guidance level picker sends more than the user's choices. When the screen opens, the spinner reports its first entry (level 1) as soon as it is laid out, before the saved level is known. Showing the saved level reports that level back again. Re-picking the level already shown counts as well. Each of these is sent to the presenter as a level change and logged as a level-set event. That risks overwriting the saved level and fills the analytics with events nobody caused. Only genuine new picks by the user should be saved and logged.

Today the spinner talks to the presenter through one path. The bound onPgLevelSelected listener receives a position, maps it through pgLevelAdapter.getItem to a level and, if the item is not null, calls engagement.logPgSetLevel and presenter.selectLevel with it. Nothing in that lambda asks why the spinner fired. In the other direction, selectPgLevel is how the presenter puts the saved level on screen, and it simply calls binding.levelSpinner.setSelection with the adapter position of that level.

The two paths feed each other. An Android Spinner tells its selection listener about the current selection when it is first laid out, and again whenever setSelection moves it to a new position. The binding's onPgLevelSelected probably sits on top of that item-selected callback, so every programmatic move, and the first layout itself, reaches the lambda exactly like a tap.

Take a saved level of 12. The adapter starts with the list from presenter.getPgLevels, so position 0 is level 1. Under the present lines the spinner's first layout likely fires position 0, which the lambda turns into logPgSetLevel(1) and selectLevel(1). When the presenter answers loadInitialState with selectPgLevel(12), setSelection(11) fires position 11, which gives logPgSetLevel(12) and selectLevel(12). The user has touched nothing, yet the presenter has been asked to save level 1 and then level 12, and analytics holds two level-set events. If those requests reach the server in the wrong order, the stored level could end up at 1.

The cure is for the activity to know which level the spinner currently stands for, and to treat only a departure from it as a user choice. I am adding a nullable Integer field, shownLevel, which is null until the level is known. A new isUserLevelChange method refuses a null item. It also refuses any pick while shownLevel is still null, because the saved level has not arrived and the only thing that can fire then is the spinner's own layout. And it refuses an item equal to shownLevel. Only when it accepts does the listener set shownLevel to the new item, log it and call presenter.selectLevel. For the same example, the position-0 callback during loading is dropped. selectPgLevel(12) records shownLevel as 12 before it calls setSelection, so the callback for position 11 compares equal and is dropped too. If the user then picks position 14, the item is 15, which differs from 12. It is logged once and sent once, and shownLevel becomes 15. Picking 15 again afterwards does nothing.

The ordering inside selectPgLevel matters. The field has to be set before setSelection, not after, so that the echo is recognised whether the spinner calls back straight away or only after a later layout pass. If selectPgLevel runs before the first layout, the single layout callback then reports position 11 and is still dropped.

The code suggests a few other approaches, and I reject them. One is to clear the listener around setSelection by calling binding.setOnPgLevelSelected with null and then restoring it. That looks tidy but does not work, because the spinner delivers its selection callback during layout, after the synchronous call has returned, so the listener would already be back in place. Another is to use the two-argument setSelection without animation. That changes how the spinner moves, not whether it reports. A third is to remember only the last level sent to the presenter. That would still let the layout callback's level 1 through on the first run, since nothing would have been sent yet. Comparing against what is shown covers all three sources of noise with one rule.

There is one trap in the null-until-known rule. If the presenter reports the enabled state but never calls selectPgLevel, for example because it only sends a level when guidance is on, shownLevel would stay null forever and every real pick would be thrown away. I cannot rule that out from this class, so I am closing the gap in setPgEnabledState. Once the state has arrived, if no level has been recorded yet, the level the spinner currently shows becomes the baseline. A level that the presenter reports later through selectPgLevel simply replaces it. That reading goes through a small currentSpinnerLevel helper. It uses getSelectedItemPosition and returns null for AdapterView.INVALID_POSITION, so an empty adapter cannot send getItem out of range. That is why AdapterView becomes a new import.

selectPgLevel also gets a guard. ArrayAdapter.getPosition returns -1 for a level the list does not hold, and the present code passes that -1 straight to setSelection. With the new field, that call would also record a shownLevel the spinner is not showing, which would then make the comparison wrong. So a level outside the list now leaves both the spinner and shownLevel as they are. The existing comment in that method says level 12 selects index 11. That stays true, and I am extending it to explain the -1 case.

Some things stay as they are. The switch path in onPGSwitchClicked is untouched, and setLoading, showServerError and onPgEnableRequired are unchanged. The order in onCreate is unchanged as well: setupViews still runs before loadInitialState, so pgLevelAdapter and the binding exist when the first callbacks come in. The header comment says user actions flow from the bound callbacks into the presenter. Now that a filter sits on that flow, I am extending the comment to say which spinner callbacks are dropped, and the Javadoc on onPgLevelSelected points to isUserLevelChange.

There is one behaviour a caller of the presenter would notice. A user pick is now recorded as shown before the presenter confirms it. If saving fails, the spinner keeps the unsaved level, as it does today, and a second pick of that same level is not resent. Reverting on failure would need the presenter to tell which request failed, and showServerError carries no such information, so I am leaving that out.

I am also not blocking picks made while isLoading is true. A pick during a toggle is still a genuine choice, and dropping it silently would lose the user's input. The presenter probably already copes with overlapping requests.

A test should pin down the flow with a mocked presenter and analytics agent. Drive a load that reports level 12 and let the spinner lay out: selectLevel and logPgSetLevel must not be called. Select position 14 as the user: both must be called once with 15. Select position 14 again: neither may be called. A second case should report only the enabled state and no level, then check that a user pick of a different level still goes through. A third should call selectPgLevel with a level outside the list and check that the spinner's position does not move.

@@ -3,8 +3,10 @@
  * to 18. On creation it opens the parental PIN screen for a result and, at the same time, asks
  * PgPresenter to load the current state; a failed or cancelled PIN check closes the screen. User
  * actions flow from the bound switch and spinner callbacks into the presenter, which reports back
- * through the PgView methods. The shared ObservableBoolean fields drive the layout's enabled and
- * loading state.
+ * through the PgView methods. Spinner callbacks that are not a new choice by the user (the first
+ * layout before the level is known, moves made on the presenter's behalf, or the level already
+ * shown) are dropped, so only real changes reach the presenter and the analytics agent. The shared
+ * ObservableBoolean fields drive the layout's enabled and loading state.
  */
 package app.norvator.tv.norvator.parentalguidance;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -56,15 +59,24 @@
     };
 
     /**
+     * The level the spinner currently stands for, or null until the presenter has reported the
+     * state. Spinner callbacks that match it are echoes, not user choices.
+     */
+    private Integer shownLevel;
+
+    /**
      * Receives a spinner position, not a level, and the adapter maps it back: position 11 gives
-     * level 12.
+     * level 12. Only a real user choice is logged and sent to the presenter; see
+     * isUserLevelChange for the callbacks that are dropped.
      */
     private ValueListener<Integer> onPgLevelSelected = position -> {
         Integer item = pgLevelAdapter.getItem(position);
-        if (item != null) {
-            engagement.logPgSetLevel(item.intValue());
-            presenter.selectLevel(item.intValue());
-        }
+        if (!isUserLevelChange(item)) {
+            return;
+        }
+        shownLevel = item;
+        engagement.logPgSetLevel(item.intValue());
+        presenter.selectLevel(item.intValue());
     };
 
     @Override
@@ -93,6 +105,34 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Tells a level the user has just picked apart from the callbacks the spinner fires on its
+     * own. The spinner reports its selection as soon as it is laid out, which is level 1 before
+     * the saved level has arrived, and it reports again whenever selectPgLevel moves it. Neither
+     * of those, nor picking the level that is already shown, is a change worth saving or logging.
+     */
+    private boolean isUserLevelChange(Integer level) {
+        if (level == null) {
+            return false;
+        }
+        if (shownLevel == null) {
+            // The state is not known yet, so this is the spinner's own layout, not the user.
+            return false;
+        }
+        return !shownLevel.equals(level);
+    }
+
+    /**
+     * Returns the level the spinner is showing right now, or null when it has no selection.
+     */
+    private Integer currentSpinnerLevel() {
+        int position = binding.levelSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return pgLevelAdapter.getItem(position);
+    }
+
     @Override
     public String getTrackingId() {
         return "parentalguidance_page";
@@ -106,8 +146,15 @@
     @Override
     public void selectPgLevel(int level) {
         // getPosition finds the index of the level value in the 1–18 list, so level 12 selects
-        // index 11.
-        binding.levelSpinner.setSelection(pgLevelAdapter.getPosition(level));
+        // index 11. A level outside the list gives -1 and leaves the spinner where it is.
+        int position = pgLevelAdapter.getPosition(level);
+        if (position < 0) {
+            return;
+        }
+        // Recorded before moving the spinner, so the callback that follows is recognised as an
+        // echo and is neither logged nor sent back to the presenter.
+        shownLevel = level;
+        binding.levelSpinner.setSelection(position);
     }
 
     @Override
@@ -117,6 +164,11 @@
         // Forces every bound expression to re-evaluate, so the switch shows the new state right
         // away.
         binding.invalidateAll();
+        if (shownLevel == null) {
+            // No level has been reported yet, so whatever the spinner shows is the baseline that
+            // later picks are compared against; a level reported afterwards replaces it.
+            shownLevel = currentSpinnerLevel();
+        }
     }
 
     @Override
